When the card renderer is misused, the failure is silent or cryptic. A sixth card, a card whose value is 0 or below -2, a suit outside the four textures, or geometry that was never assigned after construction can have two outcomes. One is a card drawn with layers missing. The other is a bare exception partway through a draw, after earlier layers are on screen and the matrix is left shifted. Drawing should reject such input before anything is drawn, with a message that names the offending card, value or unassigned field.

The class builds a hand in two stages. First drawCards copies each card's value into cardValues and classifies every slot into a CardState: rank, joker flag, suit, red and face. Only after that does it issue GL calls, layer by layer, moving between cards with relative glTranslatef and tracking curOffsX so the final translate restores the matrix. That split matters here: anything wrong with the input or the setup can be detected in the classification stage, before a single bind or draw happens.

Today nothing is detected there. The working arrays hold five entries, so a numCards of 6 fails at cardValues[5] with an ArrayIndexOutOfBoundsException that gives only an index. That exception says nothing about the hand size limit. A null entry in cards fails with a NullPointerException on cards[i].value.

Card values are the quieter problem. Only -1 and -2 are jokers. Any other value below 1 passes classification. Take a hand where card 2 has value 0. Its rank becomes 0, joker is false, Card.suitOf(0) probably gives some suit, face is false, and pipCount goes up. In the rank pass the test s.rank - 1 == rank never matches, because the loop runs rank from 0 to 12. The ace pass wants rank 1 and the pip pass wants 2 to 10. So the card comes out as a blank with at most a small suit symbol, and nothing reports it. With the change, the same hand throws IllegalArgumentException with "card 2 has value 0; expected -1 or -2 for a joker, or 1 or more" before any GL call.

The suit index has the same weakness. Every later pass compares s.suit against loop indices 0 to 3 and uses it to pick from suitTextures and faceTextures. If Card.suitOf returns something outside that range for an odd value, the card silently loses its suit symbol, pips or face picture. I check the suit against suitTextures.length. The message names the card, its value, the suit it mapped to and the allowed range, which is 0 to 3 for the four textures.

The header comment already states the setup contract: the constructor only loads textures, and quads, buffers and index counts must be assigned before drawing. Nothing enforces that contract. A missing cardQuad is a NullPointerException on prepare. An index count left at its default of 0 makes glDrawElements draw nothing. An unassigned buffer reaches the GL binding wherever that layer happens to run. The worst case is a failure in a middle layer, such as an ace with no entry 0 in pipIndexBuffers. By then the blanks, borders, rank labels and suit symbols are drawn and curOffsX is non-zero, so the closing glTranslatef(-curOffsX, ...) never runs and the modelview matrix stays shifted for whatever the caller draws next.

I don't want to demand every field on every call. A renderer that never shows jokers may well leave jokerQuad unset, and that works today because the joker block only runs when jokerCount is non-zero. The checks therefore follow what the classified hand will actually touch. The border buffers and borderIndexCount are required whenever numCards is above 0. The joker quads are required only when there is a joker. The rank and suit geometry is required only when at least one card is not a joker. The face geometry is required only when faceCount is non-zero. cardQuad is required always, because both drawCards and drawBacks call prepare on it unconditionally. For numCards of 0 with a null cards array, nothing reads cards today, so the new cards checks apply only when numCards is positive.

The pip layouts need a check per card. pipIndexCounts and pipIndexBuffers are indexed by rank minus one. An ace uses entry 0 with acePipVertices, and a card of rank 2 to 10 uses entry rank - 1 with pipVertices. The check runs in the branch that increments pipCount, so it covers exactly the non-joker, non-face cards. It requires pipTexCoords, the right vertex buffer for that rank, both arrays, and an assigned buffer at that entry, with both arrays long enough to hold it. I don't check that individual pipIndexCounts entries are positive. The arrays are probably filled per rank in a loop, and I would rather not guess which entries hold real layouts.

For the fixed index counts I do require a positive value. borderIndexCount is set to 24 and faceIndexCount to 6 during setup, and the rank and suit counts are probably set the same way. A zero there can only mean the field was never assigned, so it should fail loudly.

Exception types follow the split between caller input and renderer state. A bad numCards, a missing or short cards array, a null card, an invalid value and an out-of-range suit are IllegalArgumentException, because the caller passed them. Unassigned geometry is IllegalStateException, because the renderer was not set up before use. Every setup message follows one pattern, the field name followed by "must be assigned before drawing" or "must be positive before drawing, was 0". That keeps them greppable and tells the reader which assignment is missing.

I considered validating inside each drawing pass, right where a field is used. That would scatter the checks through the layers, and it would still throw after earlier layers had drawn and the matrix had moved. Placing every check before cardTexture.bind() is the point of the change: a rejected hand leaves GL state, the color and the matrix exactly as the caller had them. cardStates may be partly rewritten when a throw happens mid-classification. That is harmless, since every draw rewrites the fields it uses.

Valid input is unaffected. The game draws five dealt cards, drawCards(g, dealt, 5), and five backs, drawBacks(g, 5). With setup complete, all the checks pass and the draw order, colors, texture binds and translations are unchanged. The pipCount early exit in the ace pass and the labeled break in the face pass are not touched. drawBacks gains only the cardQuad check. Its loops use no fixed-size arrays, so I leave its numCards alone. applyColorTheme keeps its documented rule that themes outside 0 to 6 leave tint as it is. That rule is deliberate, and it is why the constructor sets a known theme before calling applyColorTheme.

A second example shows the hand-size check. With numCards of 6, the current code throws ArrayIndexOutOfBoundsException at cardValues[5]. The new code throws IllegalArgumentException with "numCards must be between 0 and 5, was 6", before any copying. With numCards of 3 and a cards array of length 2, the message becomes "numCards is 3 but only 2 cards were passed".

The header comment and the pipIndexCounts javadoc get a sentence each on these checks, so the documented contract matches the behaviour. Tests should cover several cases with a mocked GL10. Value 0 and value -3 should each be rejected, with no GL calls recorded. A hand with one joker and jokerQuad unset should name jokerQuad, while a joker-free hand with jokerQuad unset should still draw. An ace with pipIndexBuffers[0] null should throw before any bind. numCards of 6 and of -1 should both be rejected. A full valid hand should produce the same call sequence as before.

@@ -4,7 +4,10 @@
  * groups cards by texture so each texture is bound once per group. Moves between cards use
  * relative glTranslatef calls, and the current shift is tracked so the matrix ends where it began.
  * The constructor only loads textures; the quads, buffers and index counts must be assigned before
- * drawing. drawBacks tints card backs with the color that applyColorTheme picks.
+ * drawing. Before any GL call, drawCards checks the fields the hand will use and throws
+ * IllegalStateException naming the first one still unassigned, and it rejects a bad hand size or
+ * card value with IllegalArgumentException. drawBacks tints card backs with the color that
+ * applyColorTheme picks.
  */
 package app.cardgame;
 
@@ -34,7 +37,8 @@
     public int borderIndexCount;
     /**
      * pipIndexCounts and pipIndexBuffers are indexed by rank minus one: entry 0 is the large ace
-     * symbol and entries 1 to 9 are the pip layouts of ranks 2 to 10.
+     * symbol and entries 1 to 9 are the pip layouts of ranks 2 to 10. drawCards requires the buffer
+     * entry for every ace or pip rank in the hand.
      */
     public int[] pipIndexCounts;
     /**
@@ -112,6 +116,7 @@
      * tinted by tint, so each card gets both layers and the matrix ends where it started.
      */
     public final void drawBacks(GL10 gl, int numCards) { // plain backgrounds, then the tinted gradient
+        requireAssigned(cardQuad, "cardQuad");
         cardQuad.prepare(gl);
         overlayTexture.bind();
         for (int i = numCards - 1; i >= 0; i--) {
@@ -130,9 +135,25 @@
     }
 
     public final void drawCards(GL10 gl, Card[] cards, int numCards) { // drawing cards (shown numbers/symbols)
+        if (numCards < 0 || numCards > cardStates.length) {
+            throw new IllegalArgumentException("numCards must be between 0 and " + cardStates.length
+                    + ", was " + numCards);
+        }
+        if (numCards > 0 && cards == null) {
+            throw new IllegalArgumentException("cards is null but numCards is " + numCards);
+        }
+        if (numCards > 0 && cards.length < numCards) {
+            throw new IllegalArgumentException("numCards is " + numCards + " but only " + cards.length
+                    + " cards were passed");
+        }
+        requireAssigned(cardQuad, "cardQuad");
         final int[] cardValues = this.cardValues;
         for (int i = 0; i < numCards; i++) {
-            int cv = cards[i].value;
+            Card card = cards[i];
+            if (card == null) {
+                throw new IllegalArgumentException("card " + i + " of " + numCards + " is null");
+            }
+            int cv = card.value;
             cardValues[i] = cv;
         }
 
@@ -155,9 +176,19 @@
                 jokerCount++;
                 continue;
             }
+            // Only -1 and -2 are jokers; any other value below 1 has no rank label, ace or pips, so
+            // it is rejected here rather than drawn as an almost empty card.
+            if (cv < 1) {
+                throw new IllegalArgumentException("card " + i + " has value " + cv
+                        + "; expected -1 or -2 for a joker, or 1 or more");
+            }
             // This suit index is what every later pass uses to pick entries of suitTextures and
             // faceTextures.
             int suit = Card.suitOf(cv);
+            if (suit < 0 || suit >= suitTextures.length) {
+                throw new IllegalArgumentException("card " + i + " has value " + cv + " in suit " + suit
+                        + "; expected a suit from 0 to " + (suitTextures.length - 1));
+            }
             s.suit = suit;
             s.red = suit == 0 || suit == 3; // red: 0=hearts, 3=diamonds
             int rank2 = s.rank;
@@ -168,8 +199,13 @@
                 // pipCount includes aces, because only ranks 11 to 13 count as faces; the ace pass
                 // depends on this.
                 pipCount++;
-            }
-        }
+                requirePipLayout(rank2, i);
+            }
+        }
+
+        // Every check runs before the first GL call, so a rejected hand leaves the color, the
+        // bound texture and the matrix as the caller had them.
+        checkDrawSetup(numCards, jokerCount, faceCount);
 
         // Card blanks go left to right, one cardSpacing apart. The border loop then walks back
         // over the same positions and restores the origin.
@@ -427,6 +463,72 @@
     }
 
     /**
+     * Checks that every field the classified hand will touch has been assigned, so a missing one
+     * is reported by name instead of failing halfway through the layers.
+     */
+    private void checkDrawSetup(int numCards, int jokerCount, int faceCount) {
+        if (numCards == 0) {
+            return;
+        }
+        requireAssigned(borderColors, "borderColors");
+        requireAssigned(borderVertices, "borderVertices");
+        requireAssigned(borderIndices, "borderIndices");
+        requireIndexCount(borderIndexCount, "borderIndexCount");
+        if (jokerCount != 0) {
+            requireAssigned(jokerIndexQuad, "jokerIndexQuad");
+            requireAssigned(jokerQuad, "jokerQuad");
+        }
+        if (jokerCount < numCards) {
+            requireAssigned(rankVertices, "rankVertices");
+            requireAssigned(rankTexCoords, "rankTexCoords");
+            requireAssigned(rankIndices, "rankIndices");
+            requireIndexCount(rankIndexCount, "rankIndexCount");
+            requireAssigned(suitVertices, "suitVertices");
+            requireAssigned(suitTexCoords, "suitTexCoords");
+            requireAssigned(suitIndices, "suitIndices");
+            requireIndexCount(suitIndexCount, "suitIndexCount");
+        }
+        if (faceCount != 0) {
+            requireAssigned(faceVertices, "faceVertices");
+            requireAssigned(faceTexCoords, "faceTexCoords");
+            requireAssigned(faceIndices, "faceIndices");
+            requireIndexCount(faceIndexCount, "faceIndexCount");
+        }
+    }
+
+    /**
+     * Checks the ace or pip layout that a card of this rank (1 to 10) will draw with.
+     */
+    private void requirePipLayout(int rank, int cardIndex) {
+        requireAssigned(pipTexCoords, "pipTexCoords");
+        if (rank == 1) {
+            requireAssigned(acePipVertices, "acePipVertices");
+        } else {
+            requireAssigned(pipVertices, "pipVertices");
+        }
+        requireAssigned(pipIndexCounts, "pipIndexCounts");
+        requireAssigned(pipIndexBuffers, "pipIndexBuffers");
+        int layout = rank - 1;
+        if (layout >= pipIndexCounts.length || layout >= pipIndexBuffers.length
+                || pipIndexBuffers[layout] == null) {
+            throw new IllegalStateException("pipIndexBuffers[" + layout + "] must be assigned before drawing"
+                    + " (needed by card " + cardIndex + " of rank " + rank + ")");
+        }
+    }
+
+    private static void requireAssigned(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " must be assigned before drawing");
+        }
+    }
+
+    private static void requireIndexCount(int count, String name) {
+        if (count <= 0) {
+            throw new IllegalStateException(name + " must be positive before drawing, was " + count);
+        }
+    }
+
+    /**
      * Works with y pointing up: the area spans 26% to 92% of the width and 7% to 94.5% of the
      * height, with top above bottom. For a 1000 by 1000 app the area is about 658.6 wide and 875
      * high. AspectFit.fit sizes a 162 by 256 card shape to that area, and the result is centered
